Settings rows can only be half described in layout XML. The title comes from android:text, but a fixed subtitle or a switch row's starting value has to be wired in code. A row marked android:enabled="false" in XML also looks and behaves enabled: full-strength texts and a live switch, until code calls setEnabled. Layouts should be able to declare a row's subtitle, whether it carries a switch and its initial value, and a disabled state that looks disabled from the first frame. Code that configures rows today must keep working unchanged.

Today the constructor reads exactly one attribute from the layout. It obtains a TypedArray for a single-element array holding android.R.attr.text, copies that text into the title when it is present, and recycles the array. Everything else about a row is left to code. The subtitle starts GONE and only appears through setSubtitle. The switch starts GONE and only appears through setSwitchChecked or setOnSwitchChangeListener. The dimmed look only comes from the overridden setEnabled.

That last point holds a real defect, not just a missing convenience. The View constructor handles android:enabled="false" by setting its disabled flag directly. It never calls setEnabled. So a row declared disabled in XML reports isEnabled() as false, yet its title and subtitle keep alpha 1 and its SwitchCompat stays enabled. The override only takes effect once some caller calls setEnabled, as the notification settings screen does with !fcmOn for its time and startup rows. A layout that relies on the XML attribute alone gets a row that looks live but is not, and I want that fixed.

The other two gaps are about configuration. Several rows carry a subtitle that never changes, and rows that are plainly switches still have to be switched visible from code before the screen looks right. The natural XML vocabulary already exists in the framework: android:summary for the second line, as preferences use it, and android:checked for an on/off value. I use those framework attributes rather than declaring a custom styleable. The file already reads android:text the same way, and no values resource has to be added for it.

Reading three attributes brings one trap. obtainStyledAttributes needs its attribute array in ascending id order. I could write the three constants in what I believe is the right order and add a comment, but that rests on remembering resource ids, and a wrong guess fails silently by returning nothing. Instead I keep a static array of the three ids, sort it once in a static initializer with Arrays.sort, and find each index with Arrays.binarySearch. Static fields and initializers run in the order they are written. The array is declared first, sorted next, and only then are the index constants computed, so the indices always match the array the constructor passes. The cost is one import of java.util.Arrays and a few static lines.

For android:checked I have to tell "absent" apart from "false". If I only called getBoolean with a default of false, every row would end up with a visible switch, and the title-only rows would be wrong. So the constructor asks hasValue for the checked index first, and calls setSwitchChecked only when the attribute is present. android:checked="false" therefore gives a visible, unchecked switch, and a row without the attribute keeps its switch GONE as today. This matches the existing rule that giving a row a value is what shows its switch. No listener can be attached while the constructor runs, so this initial value fires nothing.

For android:summary I route the text through setSubtitle instead of touching the subtitle view directly. setSubtitle already owns the rule that null and empty hide the line. An empty summary in XML then behaves exactly like setSubtitle(""). getText hands back a CharSequence and setSubtitle takes a String, so I convert with toString(). That drops any styling spans in the resource, which is acceptable for a plain settings subtitle. I do not add a CharSequence overload, so the existing calls that pass a String, such as the cache-size text, keep resolving to the same method.

For the enabled state I move the body of setEnabled that touches the children into a private helper taking the flag. setEnabled calls super and then the helper, which keeps its current behaviour: half alpha on both texts and switchView.setEnabled with the same flag. At the very end of the constructor, after the children exist and the attributes have been applied, I call the helper with isEnabled(). By then the View constructor has already applied android:enabled, so isEnabled() reflects the layout. For a row without the attribute it is true, and the helper just sets alpha 1 and enables the switch, both of which already hold. Rows built from code through the one-argument constructor behave exactly as before.

I considered calling setEnabled(isEnabled()) from the constructor instead of adding a helper. It would work, but it calls an overridable method from a constructor and runs super.setEnabled for nothing. The helper keeps the constructor to the children only.

A concrete case shows the difference. Take a row in XML with android:text="Update time", android:summary="Every hour", android:checked="true" and android:enabled="false". Under the present lines the title reads "Update time" at alpha 1, the subtitle is GONE, the switch is GONE, and isEnabled() is false. A tap reaches performClick, finds the switch not visible and falls through to super.performClick. Under the new lines the title and the subtitle "Every hour" both show at alpha 0.5. The switch is visible, checked and disabled, and isSwitchChecked() returns true before any code runs. Because isEnabled() is false, performClick does not toggle it.

A second case: a row with only android:text="Clear cache". Now and afterwards it shows just the title at alpha 1, with no subtitle and no switch. hasValue is false for checked and getText returns null for summary, so neither setter runs. Later code behaves as it does now: a call like setSubtitle with the cache size in Kb shows the line, and a later setSwitchChecked from preferences overrides any XML value. That means the screens that read preferences in code stay the source of truth where they already set values.

Callers are unaffected in signature and result. setSubtitle, setSwitchChecked, isSwitchChecked, setChecked, isChecked, setOnSwitchChangeListener, setEnabled and performClick keep their names, parameters and behaviour. The view bindings still find the rows as CustomSettingItem. The only new behaviour is driven by attributes that current layouts probably do not set on these rows, except possibly android:enabled. A layout that sets android:enabled="false" on a row now gets the dim look at once instead of after the first setEnabled call, which is the point of the change. The two comments that describe the class, the one above the package line and the class javadoc, have to name the new attributes, or their account of where the subtitle and the switch come from becomes incomplete.

A test should inflate rows from attribute sets and pin down several things. android:checked="false" shows an unchecked switch, while a missing checked attribute leaves the switch GONE. An empty android:summary leaves the subtitle GONE, and a non-empty one shows it with that text. android:enabled="false" gives both texts alpha 0.5 and a disabled switch straight after construction. The title still comes from android:text when all three attributes are present, which guards against the index lookup going wrong. A row created with the one-argument constructor should still have alpha 1 and no switch.

@@ -1,7 +1,9 @@
 /*
  * Builds its children in code: a text column with width 0 and weight 1, so it takes whatever width
- * the switch leaves, then the switch. setEnabled dims both texts to half alpha and locks the
- * switch. performClick turns a tap on a row without its own click listener into a switch toggle.
+ * the switch leaves, then the switch. Layout XML can set the title (android:text), the subtitle
+ * (android:summary) and an initial switch value (android:checked). setEnabled, and
+ * android:enabled="false" in XML, dim both texts to half alpha and lock the switch. performClick
+ * turns a tap on a row without its own click listener into a switch toggle.
  */
 package com.talnenix.latestnews.setting;
 
@@ -17,12 +19,29 @@
 
 import com.talnenix.latestnews.widgets.CustomTextView;
 
+import java.util.Arrays;
+
 /**
- * One row of the settings screens: a title (android:text), an optional subtitle and, for rows
- * that hold an on/off value, a switch. The switch appears once the row is given a value or a
- * listener; setChecked/isChecked and setSwitchChecked/isSwitchChecked address the same switch.
+ * One row of the settings screens: a title (android:text), an optional subtitle (android:summary
+ * or setSubtitle) and, for rows that hold an on/off value, a switch. The switch appears once the
+ * row is given a value (android:checked or setSwitchChecked) or a listener; setChecked/isChecked
+ * and setSwitchChecked/isSwitchChecked address the same switch.
  */
 public class CustomSettingItem extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so the array is sorted once here
+    // and each attribute's index is looked up in the sorted array instead of assumed.
+    private static final int[] ATTRS = {
+            android.R.attr.text, android.R.attr.summary, android.R.attr.checked
+    };
+
+    static {
+        Arrays.sort(ATTRS);
+    }
+
+    private static final int INDEX_TEXT = Arrays.binarySearch(ATTRS, android.R.attr.text);
+    private static final int INDEX_SUMMARY = Arrays.binarySearch(ATTRS, android.R.attr.summary);
+    private static final int INDEX_CHECKED = Arrays.binarySearch(ATTRS, android.R.attr.checked);
+
     private final CustomTextView title;
     private final CustomTextView subtitle;
     private final SwitchCompat switchView;
@@ -54,13 +73,29 @@
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            CharSequence text = a.getText(0);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            CharSequence text = a.getText(INDEX_TEXT);
+            CharSequence summary = a.getText(INDEX_SUMMARY);
+            // Only a row that states android:checked gets a switch; a missing attribute keeps the
+            // switch hidden, while android:checked="false" shows it unchecked.
+            boolean hasChecked = a.hasValue(INDEX_CHECKED);
+            boolean checked = a.getBoolean(INDEX_CHECKED, false);
             a.recycle();
             if (text != null) {
                 title.setText(text);
             }
+            if (summary != null) {
+                // Goes through setSubtitle so an empty summary hides the line as in code.
+                setSubtitle(summary.toString());
+            }
+            if (hasChecked) {
+                setSwitchChecked(checked);
+            }
         }
+
+        // The View constructor applies android:enabled="false" without calling setEnabled, so the
+        // dimmed texts and locked switch are applied here to match the state it left.
+        applyEnabledLook(isEnabled());
     }
 
     public void setSubtitle(String text) {
@@ -100,6 +135,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+    }
+
+    private void applyEnabledLook(boolean enabled) {
         switchView.setEnabled(enabled);
         title.setAlpha(enabled ? 1f : 0.5f);
         subtitle.setAlpha(enabled ? 1f : 0.5f);
